The session registry accepts any number of sessions. A misbehaving client that opens sessions in a loop makes the list grow until the watchdog's next pass, and nothing lets an operator cap how many live sessions a container holds. The registry should take an optional upper limit, set when it is built or changed later, with no limit by default. A registration past the limit should be refused with a clear error and a log entry. Expired sessions still in the list must not count against the limit.

Today the registry keeps every registered session in one ArrayList guarded by `lock`. `registerSession` adds the session under the lock, wakes the watchdog and then fires a "sessions" change event, logs and reports. Nothing in that path looks at how many sessions are already held. The only thing that ever shrinks the list is disposal. That comes from the watchdog on its cleanup interval, from `lookupSession` or `getSessions` when they meet an expired session, or from `stop`. So the size of the list depends only on how fast callers register. A client that keeps opening sessions gets each one accepted.

What I want is a plain integer limit on the registry. Zero means no limit, and zero is the default, so that `new ServiceSessionRegistry()` behaves exactly as it does now. The context that creates the registry uses that no-argument constructor, and it must not start refusing anything. The limit can be given through a second constructor, or changed later through a setter with a matching getter. The setter lets a hosting component tune it at runtime without rebuilding the registry. The value lives next to the list and is read and written under the same `lock`. The check and the add therefore happen atomically, and two threads racing at the limit cannot both squeeze in.

I could also have used the watchdog interval itself as the lever, for example waking it more often. But that only speeds up the removal of sessions that have expired. It does nothing about many live sessions. A count limit is the direct answer to the gap, and it rests on the registry's own job of holding sessions.

Expired sessions need care. The watchdog removes them only on its interval or when `registerSession` wakes it after an add. `getSessions` disposes the expired ones it finds, but it drops them only from the copy it returns, never from the registry's list. So a registry at its limit may hold sessions that are already dead and simply not yet swept. Counting those against the limit would refuse a client for no real reason.

So when `registerSession` finds the list full, it first clears out expired sessions. I put that into a protected helper, `disposeExpiredSessions`. It takes a snapshot under the lock and, outside the lock, disposes each expired session and then calls `unregisterSession` on it. A session's dispose probably already unregisters itself, since `ServiceSession` is known to call `registry.unregisterSession(this)`. That still has to be confirmed for the dispose path. The explicit second call makes the helper correct either way. `unregisterSession` only fires its event, log entry and report when `sessions.remove` returns true, so a session already gone produces nothing a second time. The helper returns the number of expired sessions it found, which is handy for tests and subclasses.

I deliberately leave `getSessions` as it is. It could share the helper, but then it would start unregistering sessions. That is a visible change in the events it fires, and the task does not ask for it.

After the purge, `registerSession` takes the lock again and re-checks against the limit as it stands now. Between the first check and the second, other threads may have registered or unregistered sessions, and the limit itself may have changed. If there is room, the session is added and the watchdog woken exactly as before. The comment about waking under the lock stays true. If there is still no room, the method logs a warning and throws an `IllegalStateException` naming the limit and the session id. In that case no "sessions" event fires, no info log and no report happen, because the session never joined the list.

I chose an exception over a boolean return because `registerSession` is declared void by the interface, and I must not change that signature. A silent refusal would also leave a caller holding a session the registry does not know about. That session would never be found by `lookupSession` and never be disposed by the watchdog.

I keep the purge out of the lock for the same reason `getSessions` and `stop` do: `dispose` is foreign code that may take other locks or call back into the registry. The fast path also checks fullness under the lock before purging. A registry below its limit therefore pays nothing beyond one extra short synchronized block.

For the setter, a negative value makes no sense and throws an `IllegalArgumentException`. Zero is the explicit "no limit". Lowering the limit below the current count does not dispose anything. Sessions already registered keep running, and only further registrations are refused until enough of them go away. Killing live sessions because an operator turned a knob would be surprising. The setter fires an attribute-changed event named "maxSessions" with boxed old and new values, but only when the value actually changes. This matches how the registry already announces "sessions" changes, and the event fires outside the lock like the others.

The new constructor delegates to the existing one and then calls the setter. All the watchdog setup stays in one place, and a negative limit is rejected the same way at construction. At that moment no listener can be registered yet, so the event goes nowhere. That is harmless.

Some comments have to follow along. The javadoc on `lock` now says it also guards the limit. The file's header comment gains a sentence about the optional limit, so that it still describes everything the registry does around registration.

Take an example with a limit of 2 and two live sessions "a" and "b". Registering "c" today simply adds it, and the list holds three. With the limit, the first check finds size 2 ≥ 2. The purge finds nothing expired, the second check still sees 2 ≥ 2, and the call throws with the message "session limit of 2 reached, session c not registered". The list stays at a and b. Now suppose "b" has expired but the watchdog has not run yet. Today "c" is again just added, beside the dead "b". With the limit, the purge disposes and unregisters "b", which fires the usual "sessions" change with b as old value. The second check sees size 1, and "c" is added and reported normally. With the default limit of 0, both checks are false, the purge never runs, and every path is as it is today.

A test should pin down a few things. Registrations up to the limit succeed, and the next one throws without firing a "sessions" event. An expired session frees its place at the moment of registration, not only after a watchdog pass. A limit of 0 accepts any number of sessions. A negative limit is rejected both by the setter and by the constructor. Setting the same value twice fires only one "maxSessions" event. Lowering the limit below the current count leaves existing sessions findable through `lookupSession`.

@@ -3,7 +3,9 @@
  * sessions found expired. An ExpirationWatchdog reads snapshots of the list through a holder and
  * disposes expired sessions, while lookupSession and getSessions also dispose any expired session
  * they meet. Registering and unregistering fire "sessions" attribute-changed events, log, and
- * report a message through the ReplayReporter that all IReporter calls are forwarded to.
+ * report a message through the ReplayReporter that all IReporter calls are forwarded to. An
+ * optional limit on the number of live sessions makes registerSession refuse new sessions once it
+ * is reached, after expired sessions have been cleared out.
  */
 package de.obvara.service.container;
 
@@ -50,9 +52,14 @@
 	private final ReplayReporter reporter;
 
 	/**
-	 * Guards every access to sessions, including the watchdog's holder callbacks.
+	 * Guards every access to sessions and maxSessions, including the watchdog's holder callbacks.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * The maximum number of sessions accepted by registerSession; 0 means no limit.
+	 */
+	private int maxSessions;
 
 	public ServiceSessionRegistry() {
 		super();
@@ -83,6 +90,19 @@
 		watchdog.setCleanupInterval(10 * 1000);
 	}
 
+	/**
+	 * Creates a registry that accepts at most maxSessions live sessions.
+	 * 
+	 * @param maxSessions
+	 *            the limit, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxSessions is negative
+	 */
+	public ServiceSessionRegistry(int maxSessions) {
+		this();
+		setMaxSessions(maxSessions);
+	}
+
 	public void addNotificationListener(EventType type,
 			INotificationListener listener) {
 		dispatcher.addNotificationListener(type, listener);
@@ -107,6 +127,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Disposes every expired session and unregisters it, unless disposing has already done so.
+	 * Runs on a snapshot outside the lock, like getSessions.
+	 * 
+	 * @return the number of expired sessions found
+	 */
+	protected int disposeExpiredSessions() {
+		List<IServiceContainerSession> tempSessions;
+		synchronized (lock) {
+			tempSessions = new ArrayList<IServiceContainerSession>(sessions);
+		}
+		int count = 0;
+		for (IServiceContainerSession session : tempSessions) {
+			if (session.isExpired()) {
+				session.dispose();
+				// A second unregister of the same session finds nothing and stays silent.
+				unregisterSession(session);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Answers the maximum number of sessions accepted by registerSession.
+	 * 
+	 * @return the limit, or 0 if the number of sessions is not limited
+	 */
+	public int getMaxSessions() {
+		synchronized (lock) {
+			return maxSessions;
+		}
 	}
 
 	public IServiceContainerSession[] getSessions() {
@@ -142,10 +196,31 @@
 	}
 
 	public void registerSession(IServiceContainerSession session) {
-		synchronized (lock) {
-			sessions.add(session);
-			// Wakes the watchdog while still holding the lock, right after the list grows.
-			watchdog.wake();
+		boolean full;
+		synchronized (lock) {
+			full = maxSessions > 0 && sessions.size() >= maxSessions;
+		}
+		// At the limit, expired sessions still in the list are cleared out first so they do not
+		// hold a place the watchdog has not freed yet.
+		if (full) {
+			disposeExpiredSessions();
+		}
+		int limit;
+		synchronized (lock) {
+			limit = maxSessions;
+			full = limit > 0 && sessions.size() >= limit;
+			if (!full) {
+				sessions.add(session);
+				// Wakes the watchdog while still holding the lock, right after the list grows.
+				watchdog.wake();
+			}
+		}
+		if (full) {
+			Log.warn("session " + session.getId() + " rejected, limit of "
+					+ limit + " sessions reached");
+			throw new IllegalStateException("session limit of " + limit
+					+ " reached, session " + session.getId()
+					+ " not registered");
 		}
 		// Events, logging and the report run outside the lock; the change event carries null as
 		// old value and the session as new.
@@ -187,6 +262,31 @@
 	}
 
 	/**
+	 * Sets the maximum number of sessions registerSession accepts. Sessions already registered
+	 * are kept even if they exceed a lowered limit; only further registrations are refused.
+	 * 
+	 * @param maxSessions
+	 *            the limit, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxSessions is negative
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException(
+					"maxSessions must not be negative: " + maxSessions);
+		}
+		int oldValue;
+		synchronized (lock) {
+			oldValue = this.maxSessions;
+			this.maxSessions = maxSessions;
+		}
+		if (oldValue != maxSessions) {
+			triggerChanged("maxSessions", Integer.valueOf(oldValue), Integer
+					.valueOf(maxSessions));
+		}
+	}
+
+	/**
 	 * Nothing to start; the watchdog is set up in the constructor.
 	 */
 	protected void start() {
